The row code in this adapter is harder to read than its job requires. Setting and feature rows search the row layout for the same child views on every bind, through nested blocks, and the feature row spells out the subtitle lookup twice. The row type choice also handles a missing item apart from the other cases. Please simplify this so that each child view is looked up in one place per holder and each case reads flat. What rows display, how they react to taps, and which exceptions bad items cause should stay as they are.

The two holders that display data do the same kind of work in a roundabout way. In SettingFieldViewHolder and FeatureViewHolder, bind casts the item, opens itemView.apply, and then opens a further apply around each parenthesised findViewById call, only to set one property or call one function inside it. The actual assignments are short, but the reader has to track which receiver is current at each level. In the setting row, labelText is set on one view and contentDescription on another, while setOnClickListener belongs to the outer itemView.

The clearest duplication is in FeatureViewHolder. Both branches of the item.subtitle check look up R.id.more_feature_field_subtitle with the same type argument, and they differ only in whether they then call gone() or set text. The branch should express that difference alone. As it stands, anyone who changes the id or the view type has to do it in both branches.

The lookups also run at the wrong moment. A holder's itemView is fixed when the holder is constructed, so the child views with these ids do not change between binds unless something replaces them inside the row, and neither bind does that. Finding them in bind repeats a tree search whose answer the holder could keep. Holding child views is what a view holder is for, so I make them private properties that are initialised from the constructor's itemView.

Take a feature item with the name "Machines" and a null subtitle. Under the present lines, each bind searches for more_feature_field_text, sets its text to "Machines", then searches for more_feature_field_subtitle and calls gone() on it. If one holder is bound ten times, that makes twenty searches. Under the new lines the holder makes two searches when it is constructed, and each bind only sets nameView.text and calls subtitleView.gone(). The row ends up in the same state.

Now take a setting item with the name "Orders" and the actionUrl "orders". Today bind puts "Orders" in the label, gives the container the same content description, and installs a listener that passes "orders" to onSettingFieldClicked. The new bind does all three with the same values. If actionUrl is null, the safe call skips the let block before and after, so onSettingFieldClicked is neither read nor called. That matters because the home fragment registers its handler through setOnSettingFieldClickListener, and the condition under which the handler runs must not move.

I considered a small helper that takes a view id and a text and does the lookup inside. It would shorten bind, but it would still search on every bind, and it would not suit the subtitle's gone() branch or the container's content description. I also considered a generic base holder that performs the cast to the model type. That would need an unchecked cast and another class to save a single line in each of two holders, so the direct casts to MoreNode and MoreFeatureFieldModel stay where they are.

The container needs nothing specific to ConstraintLayout. The only thing bind does with it is set contentDescription, which every View has, so I declare fieldContainer as View and the ConstraintLayout import is no longer needed. This makes the holder slightly more tolerant, because a layout with another root type under that id would also work. The label, name and subtitle keep their present text view type, since I have no reason to widen them. I keep labelText as a local, so that the name is still read once and both assignments clearly share it.

In getItemViewType, the null case sits in an elvis expression above the when, although it is simply one more outcome of the same classification. With null as the first branch, the when works directly on getItem(position) and the local variable is unnecessary. A null item still throws IndexOutOfBoundsException, an Int still gives TEXTVIEW_SECTION_TITLE_NODE, and a MoreFeatureFieldModel still gives FEATURE_FIELD. A String still reaches the else branch and fails later at the cast to MoreNode. I place each explanatory comment next to the branch it describes.

One timing detail does shift. If a layout lacked one of these ids, the failure would appear when the holder is constructed instead of at its first bind. The row is unusable in both cases, and an earlier failure points more directly at the layout. The ids are the ones bind already requires, so a layout that works today keeps working.

There is one behaviour that I deliberately leave alone. When subtitle is null, the feature row calls gone(), but the other branch only sets text and never makes the view visible again. If gone() does what its name says, a holder that is bound first to an item without a subtitle and then to one with a subtitle probably keeps it hidden. Correcting that would change what users see, so it does not belong in a simplification. The flatter code makes the gap easier to notice, and I record it in a comment beside the branch, so that nobody takes it for something bind handles.

The file comment needs adjusting too. It says that each holder casts the item in bind, which is really true only of the setting and feature holders, and it says nothing about when views are found. I reword it to describe those two holders and the single lookup at creation. The sentence about taps and the listener keeps its meaning.

A test should pin down the outcomes and not the lookups. For setting rows, it should check the label, the container's content description, and a tap with a non-null and with a null actionUrl. Rebinding one holder to a second node should make a tap deliver the second actionUrl, which confirms that the listener is still replaced on each bind. For feature rows, it should cover a null and a non-null subtitle on fresh holders. For row types, it is enough to check null, an Int, a MoreFeatureFieldModel and a MoreNode.

@@ -1,15 +1,15 @@
 /*
  * Renders a mixed list of section titles, feature fields and setting fields. getItemViewType picks
  * the row type from each item's runtime class, and onCreateViewHolder inflates the matching
- * layout. Each holder casts the item in bind to the model its row type expects. Only setting rows
- * react to taps: they pass the node's actionUrl to the listener set through
- * setOnSettingFieldClickListener, which must be set before any tap.
+ * layout. The setting and feature holders look up their child views once, when they are created,
+ * and cast the item in bind to the model their row type expects. Only setting rows react to taps:
+ * they pass the node's actionUrl to the listener set through setOnSettingFieldClickListener, which
+ * must be set before any tap.
  */
 package com.lanrevo.nescafe.dolcegusto.home.ui.adapter
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanrevo.nescafe.dolcegusto.bottom.domain.model.MoreNode
 import com.lanrevo.nescafe.dolcegusto.common.extensions.gone
 import com.lanrevo.nescafe.dolcegusto.common.extensions.inflate
@@ -28,16 +28,14 @@
     private lateinit var onSettingFieldClicked: (String) -> Unit
 
     override fun getItemViewType(position: Int): Int {
-        // A null from getItem is turned into an IndexOutOfBoundsException instead of being given a
-        // row type.
-        val item = getItem(position) ?: throw IndexOutOfBoundsException()
-
-        // Every item that is neither Int nor MoreFeatureFieldModel becomes SETTING_FIELD. Its bind
-        // then casts the item to MoreNode, so a String item, for example, throws
-        // ClassCastException there.
-        return when (item) {
+        return when (getItem(position)) {
+            // A null from getItem is turned into an IndexOutOfBoundsException instead of being
+            // given a row type.
+            null -> throw IndexOutOfBoundsException()
             is Int -> TEXTVIEW_SECTION_TITLE_NODE
             is MoreFeatureFieldModel -> FEATURE_FIELD
+            // Every other item becomes SETTING_FIELD. Its bind then casts the item to MoreNode, so
+            // a String item, for example, throws ClassCastException there.
             else -> SETTING_FIELD
         }
     }
@@ -55,26 +53,20 @@
     }
 
     inner class SettingFieldViewHolder(itemView: View) : BaseViewHolder<Any>(itemView) {
+        private val labelView: NestleTextView = itemView.findViewById(R.id.more_setting_field_text)
+        private val fieldContainer: View = itemView.findViewById(R.id.foundation_compound_setting_field_container)
+
         override fun bind(item: Any) {
             item as MoreNode
 
-            itemView.apply {
-                val labelText = item.name
-                (findViewById<NestleTextView>(R.id.more_setting_field_text)).apply {
-                    text = labelText
-                }
+            val labelText = item.name
+            labelView.text = labelText
+            // The container's content description repeats the label, so accessibility services
+            // read the row's name.
+            fieldContainer.contentDescription = labelText
 
-                (findViewById<ConstraintLayout>(R.id.foundation_compound_setting_field_container)).apply {
-                    // The container's content description repeats the label, so accessibility
-                    // services read the row's name.
-                    contentDescription = labelText
-                }
-
-                setOnClickListener {
-                    item.actionUrl?.let {
-                        onSettingFieldClicked(it)
-                    }
-                }
+            itemView.setOnClickListener {
+                item.actionUrl?.let { onSettingFieldClicked(it) }
             }
         }
     }
@@ -89,22 +81,19 @@
     }
 
     inner class FeatureViewHolder(itemView: View) : BaseViewHolder<Any>(itemView) {
+        private val nameView: NestleTextView = itemView.findViewById(R.id.more_feature_field_text)
+        private val subtitleView: NestleTextView = itemView.findViewById(R.id.more_feature_field_subtitle)
+
         override fun bind(item: Any) {
             item as MoreFeatureFieldModel
 
-            itemView.apply {
-                (findViewById<NestleTextView>(R.id.more_feature_field_text)).apply {
-                    text = item.name
-                }
-                if (item.subtitle == null) {
-                    (findViewById<NestleTextView>(R.id.more_feature_field_subtitle)).apply {
-                        gone()
-                    }
-                } else {
-                    (findViewById<NestleTextView>(R.id.more_feature_field_subtitle)).apply {
-                        text = item.subtitle
-                    }
-                }
+            nameView.text = item.name
+            // Only the text is set for a non-null subtitle: nothing here makes the view visible
+            // again after an earlier bind called gone().
+            if (item.subtitle == null) {
+                subtitleView.gone()
+            } else {
+                subtitleView.text = item.subtitle
             }
         }
     }
